When a ForAll run stalls or returns fewer answers than expected, the log does not help. It holds one entry per query and nothing about the individual ECUs, so nobody can tell which ECU was being asked, which ones answered, or whether a query went out at all. Please make the log follow a run: each request, each answer and its size, the end of each query, a query that reached no ECU, an answer from a different address than the one asked, and the final totals. Keep response contents out of the log, and leave requests, collected pairs and the existing entry as they are.

The run is a chain: processNextQuery takes a query and a fresh ECU iterator, processNextEcu sends to one ECU, and the response handler stores a pair and calls processNextEcu again. The only trace of this is the Log.log call in processNextQuery, which writes the query pair once per query. Nothing is written when a request goes out, when an answer comes in, when the ECUs run out, or when the collected pairs replace the query list.

That hurts most when an answer never arrives. In the lines here, the step to the next ECU comes from the response handler, so a silent ECU leaves the chain waiting unless something elsewhere, probably a timeout in a parent class, steps in. With two queries and ECUs 17, 18 and 19, if 18 stays silent on the first query, today's log holds just the entry for that query. It reads the same whether 17, 18 or 19 is the culprit. With the new entries the last line says "sending query 1 to ECU 18 (number 2)", which names the ECU directly.

I want the send entry written before sendDiagnosticsQuery, not after it. If the send fails, or if the answer is delivered within the call itself, an entry written afterwards would be missing or out of order. For the same reason pendingEcu and ecuCount are set before the send, so the handler always sees the values that belong to the request in flight.

The handler also has a quiet assumption: it pairs whatever arrives with this.isoFrame, without looking at ecuAddress. I don't want to change the pairing, because whatever consumes the pairs may rely on it, but a mismatch should be visible. If 18 was asked and 19 answers with 7 bytes as the second pair, the entry becomes "response 2 from ECU 19 to query 1, 7 bytes, asked ECU 18"; in the normal case the last part is absent. Both numbers go into getIsoFrame as its first argument, so they are probably the same kind of address. That still has to be checked on a vehicle, since separate request and response addresses would add the remark to every answer. I word it as a plain fact and not as an error for that reason.

An empty network configuration is the other blind spot. processNextEcu then falls straight through to the next query, and today's log shows the query entry exactly as if it had been sent. Since ecuCount is reset for each query, a zero at the point where the iterator is exhausted means nothing went out, and the log can say so. Otherwise it reports how many ECUs the query was sent to. The final entry gives the number of queries and of pairs, so a null or empty query list shows up as 0 queries and 0 pairs.

For the log calls I stay with PROCESS_QUERY and level 3, the ones already used here. Separate ids for sending and receiving would be tidier, but they would have to be added to IVehicleUptimeLogIds, and that reaches beyond this class. The last argument already takes an object, so a text should fit there; how the id's own message wraps around it is worth a look in real output. The existing entry with the query pair stays.

I log the length of a response and never its bytes, because diagnostic answers can carry identification data and the pair keeps the full payload anyway. The length is guarded against a null array: the handler itself only passes the array along, and a diagnostic entry must not be the thing that breaks a run.

A test should use two queries and three ECUs that all answer, and expect six pairs in the same order as today. The log should then hold the two existing entries plus six sends, six responses, two query ends and one final entry, seventeen in all against two now. Further cases are an empty configuration, which should log each query as not sent and finish with 0 pairs, and an answer from an unexpected address, which should still be stored.

@@ -36,6 +36,17 @@
      * ECU-specific query that caused it.
      */
     private IsoFrame isoFrame;
+    /**
+     * ECU the query now in flight was sent to. Only used for logging, to show answers that come
+     * from another address.
+     */
+    private int pendingEcu;
+    /**
+     * Number of queries taken so far, and number of ECUs the current one was sent to. Only used
+     * for logging.
+     */
+    private int queryCount;
+    private int ecuCount;
 
     public ForAllDynamicState(QuickTestTask task) {
         super(task);
@@ -63,11 +74,23 @@
         pair.setResponse(isoFrame);
         responses.add(pair);
 
+        // Log the size only, the content may identify the vehicle
+        String answer = "response " + responses.size() + " from ECU " + ecuAddress + " to query " + queryCount
+                + ", " + (response == null ? 0 : response.length) + " bytes";
+        if (ecuAddress != pendingEcu) {
+            // The pair is kept all the same, but it may not belong to the query it is stored with
+            answer += ", asked ECU " + pendingEcu;
+        }
+        Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this, answer);
+
         processNextEcu();
     }
 
     private void processNextQuery() {
         if (queryIterator == null || !queryIterator.hasNext()) {
+            Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this,
+                    "finished after " + queryCount + " queries with " + responses.size() + " pairs");
+
             // Process moving query list to request and finish with state switch
             request.getDynTelConfig().setForAllQueriesList(responses);
 
@@ -75,6 +98,8 @@
         } else {
             ecuIterator = controller.getNetworkConfig().getEcuIterator();
             isoFramePair = (IsoFramePair) queryIterator.next();
+            queryCount++;
+            ecuCount = 0;
 
             Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this, isoFramePair);
             processNextEcu();
@@ -86,12 +111,24 @@
         if (!ecuIterator.hasNext()) {
             // With no ECUs in the network configuration, this goes straight on to the next query
             // without sending anything.
+            if (ecuCount == 0) {
+                Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this,
+                        "query " + queryCount + " not sent, no ECU in network configuration");
+            } else {
+                Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this,
+                        "query " + queryCount + " done, sent to " + ecuCount + " ECUs");
+            }
             processNextQuery();
         } else {
             IsoFrame query = isoFramePair.getQuery();
             int endpoint = ((NetworkConfiguration.ECUInfo) ecuIterator.next()).getEcuId();
 
             isoFrame = getIsoFrame(endpoint, query.getServiceId(-1), query.getPayload());
+            pendingEcu = endpoint;
+            ecuCount++;
+            // Logged before sending, so that an ECU that never answers is the last one in the log
+            Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this,
+                    "sending query " + queryCount + " to ECU " + endpoint + " (number " + ecuCount + ")");
             sendDiagnosticsQuery(endpoint, query.getServiceId(-1), query.getPayload(), false, task.isHighPrio());
         }
     }
